The widgets test only moves each widget one way. The dialog's picker is dragged up a row but never back down. The dialog is only checked with entry 1 preselected. The progress circle is checked going up but never at a full turn or animating back down. The floating hint is shown when text appears, but nobody checks that it hides again when the field is cleared. A widget that only works in one direction would still pass.

I want the test to cover the reverse of each of these, plus the first and last preselected entries. Its header comment should say what it checks.

Today one test method, `widgetsRenderAndActForTheirCallers`, walks through four widgets in turn. For the select dialog it builds an instance over 男, 女 and 保密 with entry 1 preselected, calls `show()` once and saves, expecting 女. It then sends three touch events (down at y = 100, move and up at 100 - row) to the `ScrollerPicker` and saves again, expecting 保密. For `CircleProgress` it sets 0.25 immediately and reads a 90 degree sweep. It then animates to 0.5 and reads 180 within 4 degrees. For `MyFloatLabeledEditText` it checks that the hint is not visible while the field is empty and becomes visible a second after text is set.

Every one of these checks moves in one direction only, and that is the weakness. A picker that can only advance, or that treats any drag as "next", passes the drag check. A progress view that clamps below some maximum, or can only animate upwards, passes both sweep checks. A float label that shows its hint once and never hides it again passes the visibility check. The dialog is also only ever opened at index 1, so an off-by-one in how `setData` uses its second argument at either end of the list would go unnoticed. For example, it might ignore 0 or clamp 2 to 1.

The header comment is also slightly wrong. It says the dialog "is shown twice", but the body calls `dialog.show()` only once; the second save happens after the listener has dismissed it. Since I am rewriting that comment to describe the new checks anyway, I will describe the saves rather than showings.

For the picker, the natural addition is the mirror image of the existing drag. After the save that yields 保密 (entry 2), a drag from y = 100 to 100 + row should turn the wheel back one row. The next save should then give 女 again. With the present lines the test stops at 保密. With the new lines a wheel that ignores downward motion would leave 保密 in `saved[0]`, and the assertion for 女 would fail. The drag ends at the preselected entry rather than at 男, so I am not relying on any behaviour at the ends of the wheel. I do not know whether the picker clamps or wraps there, and I do not want to guess.

Three touch calls per drag would now appear twice, so I am pulling them into a small `drag(View, fromY, toY)` helper next to `touch`. It sends down at the start and move and up at the end, all at the x of 50 that `touch` already uses. The existing upward drag then becomes `drag(picker, 100, 100 - row)`. It sends exactly the same three events as before, so that check is unchanged in substance.

For the preselected entries I want a separate test method rather than more steps in the long one. The new method opens the dialog at index 0 and at index 2 and saves straight away, expecting 男 and 保密. The builder chain with its anonymous `OnSaveListener` is nine lines. Copying it twice more would bury the intent, so I am moving it into an instance helper, `openDialog(selected, saved)`. The helper builds the dialog over the same three entries, installs the same listener (store the result in `saved[0]`, then dismiss), calls `show()` and returns the dialog. The main test then calls it with 1 and its existing `saved` array. The listener body is the same as today, so the first save still yields 女 and still leaves the dialog dismissed, which the following `isShowing` assertion checks.

I also assert that a freshly opened dialog `isShowing()` before saving in the new method. Without that, a dialog that never actually appeared could still hand out a result through `findViewById`. The existing test already shows that `findViewById` keeps working after dismissal.

The helper has to be an instance method because it uses the `activity` field, while `touch`, `drag` and `sweep` stay static. The `saved` parameter is `final` so the anonymous listener can capture it, matching how the original local was declared. The helper only serves this test class, so nothing outside depends on these names.

For the progress circle, after the 180 degree check I set 1f immediately and expect a 360 degree sweep within the same 0.01 tolerance the 90 degree check uses. 1 × 360 = 360, following the comment's own rule that progress × 360 gives the angle. Then I animate back to 0.25 and idle the main looper for the same 6 seconds as the upward animation, expecting 90 degrees within 4. So a sweep anywhere from 86 to 94 passes. If the animation only ever increased, the view would stay at 360 and fail clearly. The `sweep` helper only records arcs starting at -90 and keeps the last one drawn. That does not change, and it suits both new readings.

One edge case worth thinking through is a full circle drawn with a start other than -90. The helper would then return whatever the last -90 arc was, or 0 if none was drawn. Either way the 360 assertion fails loudly rather than passing by accident, which is what I want from the check.

For the float label, after the hint becomes visible I set the text back to "" and idle one second. I then assert the hint is not `VISIBLE`, using the same `!= View.VISIBLE` form the empty-field check uses. That way a widget that hides the hint with `GONE` or with `INVISIBLE` both pass, just as they do for the initial state. A one-second idle matches the showing side. If the label fades out, the fade probably ends within the same time its fade-in does, but that is the part I would check first if this assertion turns out flaky.

The `LongButton` part stays as it is. Its label and content come from attributes, and I have no grounded expectation for what it reports without them, so adding a default-value check would be guesswork.

What the new lines pin down is symmetry and both ends. The picker moves both ways by one row. Preselection honours the first and last index. Progress reaches the full circle and animates downward. The hint hides again once the field is empty. No existing assertion is dropped or loosened. The upward drag sends the same events, the first dialog is built with the same data and listener, and every tolerance already in the file is kept. The new assertions reuse those same tolerances.

@@ -1,9 +1,12 @@
 /*
  * Uses LongButton, ButtomSelectDialog with its ScrollerPicker, CircleProgress and
  * MyFloatLabeledEditText directly in a plain Activity and checks what each shows or reports. The
- * dialog is shown twice; between the two saves, touch events turn its picker one row, so the
- * second save returns the next entry. The sweep helper lays a view out at 100 × 100 and draws it
- * into a Canvas that records the arc starting at -90 degrees, so progress is read as an angle.
+ * dialog is shown once and saved three times; between the saves, touch events turn its picker one
+ * row up and then one row down, so the saves return the preselected entry, the next one and the
+ * preselected one again. A second test opens the dialog at the first and at the last entry. The
+ * sweep helper lays a view out at 100 × 100 and draws it into a Canvas that records the arc
+ * starting at -90 degrees, so progress is read as an angle, both going up and coming back down.
+ * The float label's hint is checked both appearing and hiding again.
  */
 package cn.zalnotix.shiji.widgets;
 
@@ -49,16 +52,7 @@
 
         final String[] saved = new String[1];
         // Entry 1 is preselected, so saving straight away gives 女.
-        ButtomSelectDialog dialog = new ButtomSelectDialog(activity).builder()
-                .setData(new ArrayList<String>(Arrays.asList("男", "女", "保密")), 1)
-                .setOnSaveListener(new ButtomSelectDialog.OnSaveListener() {
-                    @Override
-                    public void onSave(String result, ButtomSelectDialog d) {
-                        saved[0] = result;
-                        d.dismiss();
-                    }
-                });
-        dialog.show();
+        ButtomSelectDialog dialog = openDialog(1, saved);
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("女", saved[0]);
         // The save listener itself dismisses the dialog; findViewById still finds its views
@@ -69,11 +63,13 @@
         ScrollerPicker picker = (ScrollerPicker) dialog.findViewById(R.id.scrollerPicker);
         // One row height of upward drag moves the selection from entry 1 to entry 2, 保密.
         int row = activity.getResources().getDimensionPixelSize(R.dimen.scroller_picker_item_height);
-        touch(picker, MotionEvent.ACTION_DOWN, 100);
-        touch(picker, MotionEvent.ACTION_MOVE, 100 - row);
-        touch(picker, MotionEvent.ACTION_UP, 100 - row);
+        drag(picker, 100, 100 - row);
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("保密", saved[0]);
+        // The same drag downwards turns the wheel back one row, to entry 1, 女.
+        drag(picker, 100, 100 + row);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("女", saved[0]);
 
         CircleProgress progress = new CircleProgress(activity);
         // A quarter of the circle is 0.25 × 360 = 90 degrees; false makes the change immediate.
@@ -84,6 +80,13 @@
         progress.setProgress(0.5f, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(180f, sweep(progress), 4f);
+        // The whole circle is 1 × 360 = 360 degrees when set immediately.
+        progress.setProgress(1f, false);
+        assertEquals(360f, sweep(progress), 0.01f);
+        // An animated change downwards also settles within 6 s, within 4 degrees of 90.
+        progress.setProgress(0.25f, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(90f, sweep(progress), 4f);
 
         MyFloatLabeledEditText floatLabel = new MyFloatLabeledEditText(activity, Robolectric.buildAttributeSet().build());
         EditText edit = new EditText(activity);
@@ -104,12 +107,52 @@
         edit.setText("13800000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Clearing the field hides the hint again within a second.
+        edit.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void selectDialogSavesWhicheverEntryIsPreselected() {
+        // Saving without a drag gives the preselected entry, whether it is the first or the last.
+        String[] saved = new String[1];
+        ButtomSelectDialog first = openDialog(0, saved);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_save).performClick();
+        assertEquals("男", saved[0]);
+        ButtomSelectDialog last = openDialog(2, saved);
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.btn_save).performClick();
+        assertEquals("保密", saved[0]);
+    }
+
+    /** Shows the dialog over 男, 女, 保密 with the given entry preselected; each save lands in saved[0]. */
+    private ButtomSelectDialog openDialog(int selected, final String[] saved) {
+        ButtomSelectDialog dialog = new ButtomSelectDialog(activity).builder()
+                .setData(new ArrayList<String>(Arrays.asList("男", "女", "保密")), selected)
+                .setOnSaveListener(new ButtomSelectDialog.OnSaveListener() {
+                    @Override
+                    public void onSave(String result, ButtomSelectDialog d) {
+                        saved[0] = result;
+                        d.dismiss();
+                    }
+                });
+        dialog.show();
+        return dialog;
     }
 
     private static void touch(View v, int action, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, 50, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at fromY, moves to toY and releases there. */
+    private static void drag(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
     }
 
     /**
